Fetching a shift, logging in and listing active orders can only be done asynchronously through a callback. Code that already runs on a background thread, such as a sync job, has to wrap the callback and wait by hand just to get a value back. These three calls should also be usable in blocking form, hitting the same server paths with the same bodies.

Today getShift, login and activeOrders are declared only with a trailing Callback and a void return. Retrofit 1 runs such methods on its own executor and delivers the converted Shift, AuthenticationResult or List<OrderDto> to the callback. Most of the interface already works the other way: findByPassword, getOrderDto and the order POSTs return their result and block the caller. So a caller that needs the shift or the active orders inline, for example while rebuilding state on a worker thread, has no direct way to get them. It would have to add a latch around the callback and carry the result and any error across threads itself.

Retrofit 1 already supports both shapes for the same endpoint. A method with a non-void return type and no Callback parameter runs synchronously and returns the converted body. So I am declaring blocking counterparts next to the existing async ones, with the same annotations, paths and parameters. Java allows the overloads because the parameter lists differ, and Retrofit 1 keys its method metadata per Method, so the two forms do not clash. I keep the existing names rather than inventing getShiftSync-style names. This fits the header comment, which already tells the two kinds apart by the trailing Callback and not by name. The existing async declarations stay exactly as they are, so CachedSimpleService and every current caller compile and behave the same. Returning a raw Response, like several list calls here, would push parsing onto the caller for no gain. These endpoints already have typed results that Retrofit converts for the async forms.

For example, getShift(42, cb) today issues GET /staff/shift/42 and later calls cb.success with the Shift. The new getShift(42) issues the same GET /staff/shift/42 and returns that Shift directly. activeOrders() issues GET /order/active2. When the server answers with an empty JSON array, it returns an empty list instead of calling success with one. login(map) posts the same map as the JSON body to /staff/authenticate and returns the AuthenticationResult.

The main edge case is failure. The async forms report a network error, a non-2xx status or a conversion problem through Callback.failure. The blocking forms throw RetrofitError instead, so the javadoc says so. The blocking forms also must not be called on the Android main thread, where the platform probably rejects network access outright. I say that in the comments too, because nothing in Retrofit 1 itself enforces it. The placement of the getShift comment matters as well. The existing note about {id} substitution sits above the async getShift and still holds for both forms. The new comment therefore only describes what differs.

A test should run both forms against a mock client. It should check that getShift(42) and getShift(42, cb) hit the identical path and that activeOrders() and activeOrders(cb) produce equal lists. It should also check that a 500 response makes the blocking call throw RetrofitError while the async one reaches failure.

@@ -60,16 +60,34 @@
      * Retrofit substitutes shiftId into the {id} segment, e.g. 42 gives /staff/shift/42.
      */
     @GET("/staff/shift/{id}") void getShift(@Path("id") int shiftId, retrofit.Callback<Shift> cb);
+    /**
+     * Blocking counterpart of the getShift above, for callers already on a background thread. It
+     * uses the same path and returns the converted Shift, or throws a RetrofitError when the
+     * request or the conversion fails. Do not call it on the main thread.
+     */
+    @GET("/staff/shift/{id}") Shift getShift(@Path("id") int shiftId);
     @POST("/staff/find/byPassword") Staff findByPassword(@Body Map<String, String> params);
     /**
      * The callback receives an AuthenticationResult, which carries the user, the status and the
      * shift.
      */
     @POST("/staff/authenticate") void login(@Body Map<String, String> login, Callback<AuthenticationResult> callback);
+    /**
+     * Blocking counterpart of the login above. It posts the same map as the body and returns the
+     * AuthenticationResult directly, or throws a RetrofitError on failure instead of calling
+     * failure on a callback. Do not call it on the main thread.
+     */
+    @POST("/staff/authenticate") AuthenticationResult login(@Body Map<String, String> login);
 
     @GET("/misc/printingPosts") Response printingPosts();
 
     @GET("/order/active2") void activeOrders(Callback<List<OrderDto>> cb);
+    /**
+     * Blocking counterpart of the activeOrders above. It reads the same path and returns the list
+     * converted to OrderDto, which is empty when the server has no active orders, or throws a
+     * RetrofitError on failure. Do not call it on the main thread.
+     */
+    @GET("/order/active2") List<OrderDto> activeOrders();
     /**
      * Both values become query parameters, e.g. id 7 and shift 3 give /order/get?id=7&shift_id=3.
      */
